The alert editor's config menu is described twice: one list gives each item its label and action, another decides which items are enabled. The two already disagree on the order of Activate and Deactivate, and only matching labels tie them together. Deactivate and Activate also both just flip the alert, so a pick made after the alert has changed under an open menu does the opposite of its label. Describe each item once, report enabled states in the menu's own order, and make a pick that no longer applies do nothing. Labels, menu order and enabling rules stay as they are.

The config menu of the alert editor is built in two places that know nothing of each other. configItemsList creates five PageConfigContext objects, each with a label, a type, a Runnable and a trailing string such as "CreateAlert". onPrepareDialog creates five Pair objects, each with a label and a Boolean that says whether the item is enabled. What joins them is that both call ResourceStrings.getString on the same ids. Adding, renaming or dropping an item means finding both spots, and nothing complains if one is missed.

They have already drifted. The menu list goes create, save, deactivate, activate, delete. The enabled list goes create, save, activate, deactivate, delete. If the dialog matches pairs by label, which the shape of the pair suggests, this is harmless today. If anything ever reads them by position, two items have each other's state. I want one order, and the right one to keep is the menu's, since that is what the user probably sees. The order of the pairs therefore changes, and whether ConfigMenuCallback matches by label should still be checked.

The second problem is one of behaviour. The DEACTIVATE and ACTIVATE entries have identical Runnables, both calling toggleActive, and the present comment admits that the result depends on the alert's current state and not on the item picked. The enabled states are computed once, when the dialog is prepared. Between that moment and the tap, fresh alert data can probably arrive, because the subscription holds the alert and the activity outlives the menu.

Take an existing, active alert with the menu open: DEACTIVATE is enabled and ACTIVATE is not. Suppose the alert then becomes inactive before the user taps Deactivate. With the present lines the tap runs toggleActive against an inactive alert, which presumably switches it back on. With the new lines the pick asks the DEACTIVATE rule again, isActivated returns false for the alert as it now stands, and nothing runs. The user wanted an inactive alert and has one.

The shared create and save action has a milder form of the same thing. It looks at getAlertId at the time of the tap, so a Create entry picked once the alert has an id quietly becomes applyChanges(false, null), which is a save. Under the new rules Create means applyChanges(true, Boolean.TRUE) and Save means applyChanges(false, null), each only while its own rule holds. In the ordinary case, where nothing changes under the open menu, the arguments are exactly those passed today.

The shape I choose is a small private enum whose constants carry the label id, the trailing string, the rule and the action. Both methods then loop over its values, so the order is the declaration order and an item cannot exist in one list and not the other. Abstract methods on the enum also mean that a new constant does not compile until it has both a rule and an action, which is the guarantee the two lists lack.

I consider keeping the two lists and merely adding checks to the two toggling Runnables. That fixes the surprising tap but leaves the duplication, and it copies the enabling rules into yet another place. I also consider pushing new enabled states into the open dialog whenever the alert changes. That means holding on to a dialog reference and minding its lifetime, and it still leaves a short gap between the update and the tap. Checking at the moment of the pick closes that gap and needs no extra state.

The rules themselves must come across unchanged. The local called isEditable in onPrepareDialog is really the negation of AlertActivityBase.isEditable, which is easy to misread. I keep the negation, because turning it round would change which items are enabled, but I put it in a helper with a different name and a comment stating that the items are enabled when isEditable is false. Delete ignores that condition today and depends only on the alert having an id, so its rule stays that short.

A null alert needs the same care as before. The active check tests for null before calling isActive, and I keep that in the helper. The null also goes straight into AlertActivityBase.isEditable, as it does now. For a new alert with no loaded data the outcome is what it is today: Create depends on the isEditable result, while Save, Deactivate, Activate and Delete are off because there is no id.

The test for a new alert, getAlertId() == null, is spelled out in onPrepareDialog, in the shared action and twice in onStateChanged, where it picks between the create and save panels. Since the menu rules need it from the enum, I give the logic class a single method for it and let onStateChanged use it too. The panels keep their visibility: the create panel when there is no id, the button panel when there is one.

onPrepareDialog reads m_subscription directly, while the activity also has getSubscription, which returns the same object once it is set. I use the accessor in both the dialog and the pick, so the pick does not rest on the field having been filled earlier. The alert is deliberately fetched again on each pick, since a value captured when the menu list is built would be just as stale as the enabled flags.

Labels are still resolved when the lists are built. The enum holds only the resource id, and ResourceStrings.getString is called in each loop, because enum constants live as long as the class and a resolved text stored there could outlast a language change. The two local type variables, action and navigation, are both PageConfigType.ACTION, so a single use of that constant replaces them with no difference in what each PageConfigContext receives. The bare 82 gets a named constant, and the file's opening comment gains a line about the repeated check.

A test should pin the order and the trailing strings of configItemsList: CreateAlert, SaveChanges, Deactivate, Activate, Delete. It should then check that the labels passed to onConfigItemsReceived come in that same order. For the flags, with isEditable returning false, a new alert should enable only Create, and an existing active alert with pending changes should enable Save, Deactivate and Delete. With isEditable returning true, an existing alert should leave only Delete enabled.

The case that matters most is the stale pick. Build the items with an active alert, make the alert inactive, run the Deactivate item and assert that toggleActive is not called; then run the Activate item and assert that it is called once. A matching pair for Create and Save, with the id appearing in between, should show that Create does nothing once there is an id. If nothing changes in between, every enabled item must still reach the same call with the same arguments as now.

@@ -4,8 +4,8 @@
  * message fields and two section titles. Keys, dialogs, saved state, results, resume and stop are
  * forwarded to that logic. A completion callback kept on the subscription holds a pending
  * navigation: navigateAway stores it and requests back, applying changes or finishing runs it, and
- * back presses, errors and fresh data clear it. The config menu and config dialog enable their
- * items by the alert's state.
+ * back presses, errors and fresh data clear it. The config menu and config dialog are both built
+ * from AlertMenuItem, which enables each entry by the alert's state and checks it again on a pick.
  */
 package atws.activity.alerts;
 
@@ -57,6 +57,11 @@
 import utils.SnackbarHelper;
 
 public class AlertEditActivity extends BaseActivity<TradingSubscription> implements OrderConditionsView, ConfigMenuHost, navigation.NavigateAwayListener {
+
+  /**
+   * Id under which the config menu dialog is prepared.
+   */
+  private static final int CONFIG_MENU_DIALOG = 82;
 
   /**
    * Built in onCreateGuarded and null before that; getSubscription and onStop rely on that null.
@@ -169,6 +174,13 @@
       }
     };
     
+    /**
+     * True while the alert has no id yet, so it can be created but not saved, toggled or deleted.
+     */
+    public final boolean editsNewAlert() {
+      return getAlertId() == null;
+    }
+
     public final void clearPendingNavigation() {
       AlertEditActivity.this.getSubscription().setCompletionCallback(null);
     }
@@ -198,8 +210,8 @@
       // Save is enabled only with pending changes. The create/cancel panel shows for a new alert
       // (no id) and the save panel for an existing one, so exactly one of them is visible.
       saveButton.setEnabled(hasPendingChanges());
-      BaseUIUtil.setVisibleOrGone(createPanel, getAlertId() == null);
-      BaseUIUtil.setVisibleOrGone(buttonPanel, getAlertId() != null);
+      BaseUIUtil.setVisibleOrGone(createPanel, editsNewAlert());
+      BaseUIUtil.setVisibleOrGone(buttonPanel, !editsNewAlert());
     }
     
     @Override
@@ -211,6 +223,92 @@
       } else {
         super.finishActivity();
       }
+    }
+  }
+
+  /**
+   * The config menu's entries, in the order the menu lists them. Each one holds its label, the
+   * rule that enables it and the action it runs. Example, with isModifiable true: a new alert
+   * enables only CREATE, and an active alert with pending changes enables SAVE, DEACTIVATE and
+   * DELETE.
+   */
+  private enum AlertMenuItem {
+    CREATE(R.string.CREATE_ALERT, "CreateAlert") {
+      @Override
+      boolean isAvailable(AlertEditLogic logic, Alert alert) {
+        return isModifiable(alert) && logic.editsNewAlert();
+      }
+
+      @Override
+      void perform(AlertEditLogic logic) {
+        logic.applyChanges(true, Boolean.TRUE);
+      }
+    },
+    SAVE(R.string.SAVE_CHANGES, "SaveChanges") {
+      @Override
+      boolean isAvailable(AlertEditLogic logic, Alert alert) {
+        return isModifiable(alert) && !logic.editsNewAlert() && logic.hasPendingChanges();
+      }
+
+      @Override
+      void perform(AlertEditLogic logic) {
+        // goBack is false, so saving keeps the screen open
+        logic.applyChanges(false, null);
+      }
+    },
+    DEACTIVATE(R.string.DEACTIVATE, "Deactivate") {
+      @Override
+      boolean isAvailable(AlertEditLogic logic, Alert alert) {
+        return isModifiable(alert) && !logic.editsNewAlert() && isActivated(alert);
+      }
+
+      @Override
+      void perform(AlertEditLogic logic) {
+        logic.toggleActive();
+      }
+    },
+    ACTIVATE(R.string.ACTIVATE, "Activate") {
+      @Override
+      boolean isAvailable(AlertEditLogic logic, Alert alert) {
+        return isModifiable(alert) && !logic.editsNewAlert() && !isActivated(alert);
+      }
+
+      @Override
+      void perform(AlertEditLogic logic) {
+        logic.toggleActive();
+      }
+    },
+    DELETE(R.string.DELETE, "Delete") {
+      @Override
+      boolean isAvailable(AlertEditLogic logic, Alert alert) {
+        return !logic.editsNewAlert();
+      }
+
+      @Override
+      void perform(AlertEditLogic logic) {
+        logic.submitChanges();
+      }
+    };
+
+    final int labelId;
+    final String tag;
+
+    AlertMenuItem(int labelId, String tag) {
+      this.labelId = labelId;
+      this.tag = tag;
+    }
+
+    abstract boolean isAvailable(AlertEditLogic logic, Alert alert);
+
+    abstract void perform(AlertEditLogic logic);
+
+    static boolean isModifiable(Alert alert) {
+      // the entries are enabled when isEditable is false
+      return !AlertActivityBase.isEditable(alert);
+    }
+
+    static boolean isActivated(Alert alert) {
+      return alert != null && alert.isActive();
     }
   }
 
@@ -455,22 +553,14 @@
   @Override
   public void onPrepareDialog(int id, Dialog dialog) {
     super.onPrepareDialog(id, dialog);
-    // 82: config menu dialog, enable items by alert state
-    if (id == 82 && dialog instanceof ConfigMenuCallback) {
-      // Each entry pairs a label with whether it is enabled. Example, with the local isEditable
-      // true: a new alert enables only CREATE_ALERT, and DELETE is off. An existing active alert
-      // with pending changes enables SAVE_CHANGES, DEACTIVATE and DELETE, with ACTIVATE off.
-      Alert alert = m_subscription.getAlert();
-      boolean isEditable = !AlertActivityBase.isEditable(alert);
-      boolean isActivated = alert != null && alert.isActive();
-      boolean isNewAlert = m_logic.getAlertId() == null;
+    if (id == CONFIG_MENU_DIALOG && dialog instanceof ConfigMenuCallback) {
+      // Each entry pairs a label with whether it is enabled, in the order of configItemsList().
+      Alert alert = getSubscription().getAlert();
       ConfigMenuCallback callback = (ConfigMenuCallback) dialog;
       ArrayList<Pair<String, Boolean>> configItemsList = new ArrayList<Pair<String, Boolean>>();
-      configItemsList.add(new Pair<String, Boolean>(ResourceStrings.getString(R.string.CREATE_ALERT), Boolean.valueOf(isEditable && isNewAlert)));
-      configItemsList.add(new Pair<String, Boolean>(ResourceStrings.getString(R.string.SAVE_CHANGES), Boolean.valueOf(isEditable && !isNewAlert && m_logic.hasPendingChanges())));
-      configItemsList.add(new Pair<String, Boolean>(ResourceStrings.getString(R.string.ACTIVATE), Boolean.valueOf(isEditable && !isNewAlert && !isActivated)));
-      configItemsList.add(new Pair<String, Boolean>(ResourceStrings.getString(R.string.DEACTIVATE), Boolean.valueOf(isEditable && !isNewAlert && isActivated)));
-      configItemsList.add(new Pair<String, Boolean>(ResourceStrings.getString(R.string.DELETE), Boolean.valueOf(isNewAlert == false)));
+      for (AlertMenuItem item : AlertMenuItem.values()) {
+        configItemsList.add(new Pair<String, Boolean>(ResourceStrings.getString(item.labelId), Boolean.valueOf(item.isAvailable(m_logic, alert))));
+      }
       callback.onConfigItemsReceived(configItemsList);
     }
   }
@@ -542,40 +632,25 @@
   @Override
   public List<PageConfigContext> configItemsList() {
     List<PageConfigContext> result = new ArrayList<>();
-    // Shared by CREATE_ALERT and SAVE_CHANGES. A new alert is applied with goBack true and asNew
-    // TRUE. An existing one is applied with goBack false and asNew null, so saving keeps the
-    // screen open.
-    Runnable createAction = new Runnable() {
-      @Override
-      public void run() {
-        boolean isNew = m_logic.getAlertId() == null;
-        m_logic.applyChanges(isNew, isNew ? Boolean.TRUE : null);
-      }
-    };
-    PageConfigContext.PageConfigType action = PageConfigContext.PageConfigType.ACTION;
-    PageConfigContext.PageConfigType navigation = PageConfigContext.PageConfigType.ACTION;
-    result.add(new PageConfigContext(ResourceStrings.getString(R.string.CREATE_ALERT), action, createAction, null, "CreateAlert"));
-    result.add(new PageConfigContext(ResourceStrings.getString(R.string.SAVE_CHANGES), action, createAction, null, "SaveChanges"));
-    // DEACTIVATE and ACTIVATE both call toggleActive, so the result depends on the alert's current
-    // state, not on which item was picked.
-    result.add(new PageConfigContext(ResourceStrings.getString(R.string.DEACTIVATE), navigation, new Runnable() {
-      @Override
-      public void run() {
-        m_logic.toggleActive();
-      }
-    }, null, "Deactivate"));
-    result.add(new PageConfigContext(ResourceStrings.getString(R.string.ACTIVATE), navigation, new Runnable() {
-      @Override
-      public void run() {
-        m_logic.toggleActive();
-      }
-    }, null, "Activate"));
-    result.add(new PageConfigContext(ResourceStrings.getString(R.string.DELETE), navigation, new Runnable() {
-      @Override
-      public void run() {
-        m_logic.submitChanges();
-      }
-    }, null, "Delete"));
+    for (final AlertMenuItem item : AlertMenuItem.values()) {
+      result.add(new PageConfigContext(ResourceStrings.getString(item.labelId), PageConfigContext.PageConfigType.ACTION, new Runnable() {
+        @Override
+        public void run() {
+          pickAlertMenuItem(item);
+        }
+      }, null, item.tag));
+    }
     return result;
   }
+
+  /**
+   * Runs a picked config menu entry. The alert may have changed since the menu was opened, so the
+   * entry's rule is checked again, and an entry that no longer applies does nothing. Without this
+   * a late DEACTIVATE would toggle an already inactive alert.
+   */
+  private void pickAlertMenuItem(AlertMenuItem item) {
+    if (item.isAvailable(m_logic, getSubscription().getAlert())) {
+      item.perform(m_logic);
+    }
+  }
 }
